Middle-clicking with the tri-shot gun sends a tertiary SHOOT_PORTAL packet on every click that passes the player, item, contact and hammer checks. Nothing spaces the shots out, so fast or repeated clicks flood the server with tertiary shots and can place the tertiary portal several times in a row by accident. Please add an optional client-side cooldown: a minimum delay between two tertiary shots that the rest of the mod can set. During the cooldown a click should still count as handled. The cooldown should be off by default so current behaviour is unchanged. It should also be possible to clear it, for example after a world change.

Today `fireTertiary` checks for a player, checks that a `TriShotPortalGun` is in the main hand, skips the shot while the player touches a `TestElementEntity`, and gates on the hammer configuration for slot 4. It then traces 200 blocks from the eyes through `PortalGun.customClip`, with the clipbrush tertiary mode around it, and sends a `CPortalGunInteractionPacket` tagged with data value 1196700465. There is no memory between calls. Every middle-click that gets past the gates costs a full trace and a packet. The method is driven by the middle-click guard, so the click rate alone sets the shot rate.

The option I want is a minimum interval between shots that were actually sent. It lives in this class, because this is the one place that knows a tertiary shot went out. I keep it as static state next to the existing static method: a `volatile long cooldownMillis`, defaulting to 0, with a setter and a getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. A small `resetCooldown()` clears the memory of the last shot, so a caller can drop a leftover cooldown after a world change or disconnect.

For timing I use `System.nanoTime()` rather than game time. It is monotonic, needs no world, and keeps working across dimension changes. The last send time is stored in `lastShotNanos` together with a `hasFired` flag, so the very first shot never counts as cooling down, whatever value `nanoTime` happens to start from. The check compares the elapsed time in whole milliseconds, `(now - lastShotNanos) / 1_000_000L < cooldownMillis`. Dividing the elapsed time, rather than multiplying the setting up to nanoseconds, means a very large cooldown cannot overflow. The subtraction of two `nanoTime` values is the documented safe way to measure elapsed time.

The check sits after the hammer gate and just before the ray trace. A click that the hammer configuration refuses therefore neither starts nor extends a cooldown, and a swallowed click skips the trace, so the clipbrush begin/end pair is never entered. The timestamp is written only after `sendToServer`, so only a real shot starts the cooldown. While cooling down the method returns true, like every other late exit, so the middle-click still counts as consumed and does not fall through to vanilla pick-block. I extend the method comment to say so, and the class comment to mention the option. The existing note that later early exits return true stays correct.

I considered putting the cooldown into the middle-click guard instead. But the guard only knows that a click happened, not whether a packet left. It would also start cooling down after clicks that the contact or hammer gates rejected. I also considered tying it to the item's existing cooldown tracker. That would grey out the item and might interact with whatever the server does for primary shots, which share the PRIMARY end here. A plain client-side delay has no effect on the packet or its data value.

As an example, take the default cooldown of 0. `isCoolingDown` returns false immediately because `cooldownMillis > 0L` fails. Two clicks 200 ms apart send two packets, exactly as now. With `setCooldownMillis(500)`, a first click at time t sends a packet and stores t. A second click at t+200 ms computes an elapsed time of 200, which is less than 500, so it returns true without tracing or sending. A third click at t+600 ms has an elapsed time of 600, which is not less than 500, so it sends and restarts the cooldown from t+600.

Edge cases: the cooldown is global, not per player or per world, which fits a single local client. `resetCooldown()` covers a world change. Setting the cooldown to 0 at any time disables it at once, because the check reads the current value on every call. The fields are touched from the client thread, and the setter may be called from config loading, hence `volatile` on the setting. The pair `lastShotNanos`/`hasFired` is only written and read from `fireTertiary` and the reset, all on the client thread.

Tests should pin down five things. With the default, nothing is ever swallowed. A negative cooldown throws. The first shot is never blocked. A shot inside the window returns true without sending, and one after the window sends again. After `resetCooldown()` the next shot goes out immediately.

@@ -19,14 +19,44 @@
 // Client-side fire routine for the tri-shot gun's tertiary emitter.
 //
 // Traces the shot locally and sends a SHOOT_PORTAL interaction tagged with the tertiary data value
-// 1196700465 to the server.
+// 1196700465 to the server. An optional cooldown can enforce a minimum delay between two tertiary
+// shots; it is off by default.
 public final class TriShotClientFire {
+
+	// Minimum time between two sent tertiary shots, in milliseconds. Zero disables the cooldown.
+	private static volatile long cooldownMillis = 0L;
+	// System.nanoTime() of the last sent tertiary shot; only meaningful once hasFired is set.
+	private static long lastShotNanos;
+	private static boolean hasFired;
 
 	private TriShotClientFire() {
 	}
 
+	// Sets the minimum delay between two tertiary shots. Zero turns the cooldown off.
+	public static void setCooldownMillis(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+		cooldownMillis = millis;
+	}
+
+	public static long getCooldownMillis() {
+		return cooldownMillis;
+	}
+
+	// Forgets the last sent shot, so the next tertiary shot is not held back by the cooldown.
+	public static void resetCooldown() {
+		hasFired = false;
+	}
+
+	// Whether the cooldown started by the last sent tertiary shot is still running.
+	private static boolean isCoolingDown(long now) {
+		long cooldown = cooldownMillis;
+		return cooldown > 0L && hasFired && (now - lastShotNanos) / 1_000_000L < cooldown;
+	}
+
 	// Fires the tertiary shot. Returns false if no player exists or the tri-shot gun is not held;
-	// otherwise returns true, whether or not a shot was actually sent.
+	// otherwise returns true, whether or not a shot was actually sent. A shot attempted while the
+	// cooldown is running is swallowed and also returns true.
 	public static boolean fireTertiary() {
 		Minecraft mc = Minecraft.func_71410_x();
 		ClientPlayerEntity player = mc.field_71439_g;
@@ -46,6 +76,11 @@
 		portalgun.func_196082_o();
 		// Gate the shot on the hammer configuration for slot 4.
 		if (!PortalGunHammerConfiguration.isShotAllowed(portalgun, 4))
+			return true;
+
+		long now = System.nanoTime();
+		// Swallow the click while the tertiary cooldown is still running.
+		if (isCoolingDown(now))
 			return true;
 
 		float partialTicks = mc.func_184121_ak();
@@ -68,6 +103,9 @@
 		// server apart from a normal primary shot.
 		PacketInit.INSTANCE.sendToServer(new CPortalGunInteractionPacket.Builder(PortalGunInteraction.SHOOT_PORTAL)
 				.end(PortalEnd.PRIMARY).data(1196700465).blockHit(rayTrace).build());
+		// Only a shot that was actually sent starts the cooldown.
+		lastShotNanos = now;
+		hasFired = true;
 		return true;
 	}
 }
